When the synchronization guard keeps failing for a transport context, each upload pass reschedules itself as the next attempt with no ceiling, so a context whose guard never recovers is retried forever and the attempt number only grows. Callers need a way to cap how many attempts a pass may be rescheduled to, and once the cap is reached the work should simply stop being rescheduled while completion is still signalled. Existing code that builds the runnable with four arguments must keep today's unbounded behaviour, and an invalid (negative) limit should be rejected when the runnable is built.

Today `run()` wraps the whole pass in a try block. If either guarded section throws `SynchronizationException`, the catch computes `nextAttempt = attempt + 1` and hands it straight to `uploader.d.schedule(transportContext, nextAttempt)`. Nothing compares that number with anything, so each failure always produces another scheduled pass. If the guard fails persistently, the work is retried without end and the attempt counter climbs with it. The runnable already carries the attempt number, so it is the natural place to decide whether one more attempt is still allowed.

I want the limit to be a property of the runnable rather than a constant buried in the catch block. Different callers may reasonably want different ceilings, and existing callers must not change behaviour. So I add a final `maxAttempts` field next to `attempt` and `onComplete`. I also add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a sentinel meaning "no limit", a public `UNLIMITED_ATTEMPTS` constant equal to 0. That keeps every current call site compiling and behaving exactly as before: with the sentinel, every failure is still rescheduled as `attempt + 1`.

The new constructor rejects a negative `maxAttempts` with an `IllegalArgumentException` whose message includes the bad value. A negative ceiling has no sensible meaning, and failing at construction is clearer than silently never rescheduling. Zero is not an error, because it is the unlimited sentinel. Only callers of the new overload can hit this exception, so existing callers see no new exception.

The decision itself goes into a small public method, `canReschedule(int nextAttempt)`. It returns true when `maxAttempts == UNLIMITED_ATTEMPTS` or when `nextAttempt <= maxAttempts`. I prefer a method over an inline condition in the catch for two reasons. Tests can pin the boundary without driving a failing guard, and a scheduler or caller can ask the same question. The bound is stated in terms of the attempt number handed to the scheduler. I deliberately avoid assuming whether attempts start counting from 0 or 1 elsewhere in the program, which probably depends on how the scheduler seeds the first pass. The guarantee is simply that `schedule` never receives a number above `maxAttempts`.

In the catch block, `nextAttempt` is still `attempt + 1`. The `uploader.d` lookup and the `schedule` call now sit inside `if (canReschedule(nextAttempt))`. When the check fails, the pass is dropped: no exception is raised and nothing else is scheduled. Any events probably stay in the event store until some other pass runs, since nothing here deletes them. The `finally` block still runs `onComplete` in every case. I update its comment to say it runs after giving up as well as after rescheduling. The header comment also has to change, because it currently says a `SynchronizationException` always reschedules with attempt + 1. It now describes the limit and the unlimited sentinel.

Two examples. With attempt 2, maxAttempts 3 and a failing guard, both the current code and the new code schedule attempt 3, because 3 ≤ 3. With attempt 3 and maxAttempts 3, the current code schedules attempt 4, and would then schedule 5, 6 and so on. The new code sees 4 > 3, skips `schedule`, and only runs `onComplete`. A runnable built with the old constructor and attempt 3 has maxAttempts 0, so it schedules 4 exactly as today.

Some edge cases stay as they are. A null event store still throws `NullPointerException` out of `run()` after `onComplete` runs, because that path never reaches the catch. The connected and not-connected branches are untouched. `attempt + 1` overflowing at `Integer.MAX_VALUE` behaves as it did before under the unlimited setting; with a finite limit, the overflowed negative value would compare as ≤ maxAttempts, and since nothing checks `attempt` against the limit, a runnable built with attempt `Integer.MAX_VALUE` would still schedule it.

Tests should pin several things:
- `canReschedule` returns true at `nextAttempt == maxAttempts` and false at `maxAttempts + 1`.
- It always returns true when the limit is `UNLIMITED_ATTEMPTS`.
- The four-argument constructor yields `maxAttempts == 0`.
- A negative limit throws from the constructor.
- With a guard that throws `SynchronizationException`, `schedule` is called with `attempt + 1` below the limit, is not called at the limit, and `onComplete` runs exactly once in both cases.

@@ -2,8 +2,9 @@
  * Runs one upload pass for a TransportContext. It first runs an IndexedTask on the uploader's
  * event store inside the synchronization guard. If the device has a connected active network it
  * then calls the uploader's a directly; otherwise it runs an UploaderTask in the guard. A
- * SynchronizationException from the try body reschedules the work with attempt + 1, and onComplete
- * runs in every case.
+ * SynchronizationException from the try body reschedules the work with attempt + 1 unless that
+ * would exceed maxAttempts, in which case the work is dropped; onComplete runs in every case. A
+ * maxAttempts of UNLIMITED_ATTEMPTS keeps rescheduling without bound.
  */
 package unnamed;
 
@@ -21,12 +22,24 @@
 import java.util.Objects;
 
 public final class UploadRunnable implements Runnable {
+    /** Passed as maxAttempts to keep rescheduling failed passes without bound. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public final Uploader uploader;
     public final TransportContext transportContext;
     public final int attempt;
     public final Runnable onComplete;
+    public final int maxAttempts;
 
     public UploadRunnable(Uploader uploader, TransportContext transportContext, int attempt, Runnable onComplete) {
+        this(uploader, transportContext, attempt, onComplete, UNLIMITED_ATTEMPTS);
+    }
+
+    public UploadRunnable(Uploader uploader, TransportContext transportContext, int attempt, Runnable onComplete, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attempt = attempt;
@@ -60,13 +73,25 @@
                 guard.runCriticalSection(new UploaderTask(uploader, transportContext, attempt));
             }
         } catch (SynchronizationException error) {
-            WorkScheduler scheduler = uploader.d;
-            // For example, a failed attempt 2 is rescheduled as attempt 3.
+            // For example, a failed attempt 2 is rescheduled as attempt 3, unless maxAttempts is 2.
             int nextAttempt = attempt + 1;
-            scheduler.schedule(transportContext, nextAttempt);
+            if (canReschedule(nextAttempt)) {
+                WorkScheduler scheduler = uploader.d;
+                scheduler.schedule(transportContext, nextAttempt);
+            }
         } finally {
-            // Runs after success, after rescheduling, and when any other exception escapes.
+            // Runs after success, after rescheduling or giving up, and when any other exception
+            // escapes.
             onComplete.run();
         }
     }
+
+    /**
+     * Returns whether a failed pass may be rescheduled as nextAttempt. With UNLIMITED_ATTEMPTS every
+     * attempt is allowed; otherwise the attempt number handed to the scheduler never exceeds
+     * maxAttempts.
+     */
+    public boolean canReschedule(int nextAttempt) {
+        return maxAttempts == UNLIMITED_ATTEMPTS || nextAttempt <= maxAttempts;
+    }
 }
